The subscribe-on operator can only move the subscription onto the scheduler right away. Callers who want the source subscribed later, on the same scheduler, have to chain a separate delay operator. That adds another hop and another disposable to keep track of.

The operator should optionally accept a delay with its time unit and subscribe to the source only once that much scheduler time has passed. Disposing during the wait must mean the source is never subscribed. Existing two-argument construction must behave exactly as it does today.

Today `subscribeActual` builds a `SubscribeOnObserver`, hands it to the downstream through `onSubscribe`, and then calls `scheduler.scheduleDirect(new SubscribeTask(parent))`. The returned handle is stored through `parent.setDisposable`. The task does nothing but `source.subscribe(parent)`. The whole timing decision is fixed at "as soon as the scheduler gets to it". The constructor only takes the source and the scheduler, so there is nowhere for a caller to say "later".

The operator already carries almost everything a delayed subscription needs. The downstream has its `Disposable` before anything is scheduled. The scheduled task's handle lives in the parent's own reference, and `dispose` disposes both that reference and `upstream`. If the task is still pending when `dispose` runs, disposing the handle cancels it. If `dispose` ran before `setDisposable`, `DisposableHelper.set` disposes the incoming handle instead of storing it. Those are exactly the guarantees a delay needs: a subscription that has not happened yet can be called off. The only missing piece is that `Scheduler` is asked for an immediate run instead of a timed one. RxJava's `Scheduler` already offers `scheduleDirect(Runnable, long, TimeUnit)`.

So I keep the existing two-argument constructor and add a four-argument one that also takes `delay` and `unit`, stored in two new final fields. The two-argument constructor delegates with a delay of `0L` and `TimeUnit.NANOSECONDS`. In `subscribeActual` I create the `SubscribeTask` once. When `delay > 0L` I use the timed `scheduleDirect`; otherwise I use the plain one, as today. The resulting handle goes through `parent.setDisposable` exactly as before.

I considered always calling the timed overload, even with zero. Schedulers generally treat a zero delay as immediate, so it would probably work. But the plain `scheduleDirect(Runnable)` is what runs today, and some schedulers take a cheaper path for it. Keeping the branch means a caller of the old constructor goes through the very same call as now, so nothing about current behaviour rests on how a particular scheduler handles a zero delay. I also considered wrapping the source in a separate timer stage inside this class. That would duplicate the disposal bookkeeping the parent already does with its two references, for no gain.

A negative delay falls to the plain branch, because the test is `delay > 0L`. That is the sensible reading: a wait that is already over means subscribe now. I document it on the constructor and in the class header so nobody expects an exception. The unit is different. A null unit would only fail later, inside the scheduler, on whatever thread first subscribes. That is far from the construction site. I check it with `ObjectHelper.requireNonNull(unit, "unit is null")`, which lives in the same RxJava internals the file already draws `DisposableHelper` from, and add the import for it along with `java.util.concurrent.TimeUnit`. The two-argument path always passes a non-null unit, so it can never trip that check.

Two examples make the difference concrete. A caller constructs the operator with a scheduler and nothing else, then subscribes. Under the present lines `scheduleDirect(task)` is called and the source is subscribed when the scheduler runs it. Under the new lines `delay` is `0L`, the `delay > 0L` test fails, and the same `scheduleDirect(task)` call happens. Now a caller passes `100` and `TimeUnit.MILLISECONDS`. Today that constructor does not exist. With the change, `scheduleDirect(task, 100, MILLISECONDS)` is called and the source is subscribed once 100 ms of scheduler time have passed. If the downstream disposes at 50 ms, the stored task handle is disposed, the timed task is cancelled, and `source.subscribe` never runs.

The race around `setDisposable` still needs a look, because a delay widens the window in which `dispose` can land. The downstream may dispose from inside its `onSubscribe`, before anything is scheduled. Then the parent's reference is already the disposed marker, and `DisposableHelper.set` disposes the fresh task handle immediately, cancelling the timed task. The downstream may instead dispose after `setDisposable` but before the delay elapses. Then `DisposableHelper.dispose(this)` disposes the stored handle and the task is cancelled the same way. If the delay has elapsed and the task is already running, `source.subscribe(parent)` proceeds, and `onSubscribe` routes the source's `Disposable` through `DisposableHelper.set(upstream, d)`. That disposes the upstream at once if `dispose` already marked it. None of this needs new code in the observer. It only needs the comments to say that a pending delay is covered too.

`isDisposed` keeps looking only at the task reference, which is correct because `dispose` marks it together with `upstream`. Event delivery is untouched: `onNext`, `onError` and `onComplete` still forward straight to the downstream. The delay only governs when the subscription happens, not what flows afterwards.

Comments have to follow the new behaviour. The class header talks only about moving the subscription onto a scheduler thread, so I extend it to describe the optional delay, the treatment of zero and negative values, and the fact that disposing during the delay means the source is never subscribed. The comment on the `setDisposable` call in `subscribeActual` gains a note that the same holds for a timed task. `dispose` gets a short comment that disposing the task reference is what cancels a still-pending delayed subscription.

For tests I would use a `TestScheduler`. With the two-argument constructor, the source must not be subscribed before `triggerActions` and must be subscribed right after it, which pins down that the old path is unchanged. With a delay of one second, advancing by 999 ms must leave the source unsubscribed, and advancing one more millisecond must subscribe it. Disposing the downstream at 500 ms and then advancing well past the delay must leave the source never subscribed. Disposing from inside the downstream's `onSubscribe` must do the same. A negative delay must behave like the two-argument form. Constructing with a null unit must throw a `NullPointerException` straight from the constructor.

Nothing outside this class needs to change. The existing constructor keeps its signature and its behaviour, and the new one is purely additive. The new fields are package-visible finals like `scheduler`, which matches how the class already exposes its configuration to the task.

@@ -1,8 +1,10 @@
 /*
- * Moves the subscription to the source onto a Scheduler thread. The downstream gets its Disposable
- * at once, before the scheduled task runs. The task's handle is held in the parent's own reference
- * and the source's Disposable in upstream, and dispose cancels both. All items and terminal events
- * pass straight through.
+ * Moves the subscription to the source onto a Scheduler thread, optionally after a delay. The
+ * downstream gets its Disposable at once, before the scheduled task runs. A positive delay holds
+ * the subscription back by that amount of scheduler time; a zero or negative delay schedules it
+ * without waiting. The task's handle is held in the parent's own reference and the source's
+ * Disposable in upstream, and dispose cancels both, so disposing while the delay is still pending
+ * means the source is never subscribed. All items and terminal events pass straight through.
  */
 package app.resources;
 
@@ -11,16 +13,38 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnMaybe<T> extends AbstractObservableWithUpstream<T, T> {
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    /**
+     * Subscribes to the source on the given scheduler as soon as the scheduler runs the task.
+     */
     public SubscribeOnMaybe(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the given scheduler once the given delay has passed in that
+     * scheduler's time. A zero or negative delay subscribes without waiting.
+     *
+     * @param delay how long to wait before subscribing to the source
+     * @param unit the unit of the delay, not null
+     */
+    public SubscribeOnMaybe(ObservableSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = ObjectHelper.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -29,9 +53,16 @@
         // The downstream gets the parent before anything is scheduled, so it can dispose even
         // while the subscribe task is still pending.
         observer.onSubscribe(parent);
+        final SubscribeTask subscribeTask = new SubscribeTask(parent);
+        final Disposable task;
+        if (delay > 0L) {
+            task = scheduler.scheduleDirect(subscribeTask, delay, unit);
+        } else {
+            task = scheduler.scheduleDirect(subscribeTask);
+        }
         // If dispose already ran, DisposableHelper.set disposes this task handle at once instead
-        // of storing it.
-        parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
+        // of storing it; for a delayed task that cancels the pending subscription.
+        parent.setDisposable(task);
     }
 
     final class SubscribeTask implements Runnable {
@@ -80,6 +111,8 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(upstream);
+            // Disposing the task handle cancels a subscription that is still waiting for its
+            // delay, so the source is then never subscribed.
             DisposableHelper.dispose(this);
         }
 
